Finishing the name entry on the end screen is awkward. Pressing Enter in the name field does nothing, so the player has to reach for the mouse and click OK. After a successful send, the form stays on screen with every control greyed out. Nothing says the entry is done or that a click goes back to the title.

The form should submit on Enter exactly as it does on OK. A successful send should put the form away and leave the result message up, followed by the same "Click to return" prompt the non-ranking path shows. When a name is rejected, the player should be able to simply type over it.

The end screen has two paths. In MODE_END the counters run, and when ctrEnd reaches zero Update either sets sended (the total is above MIN_SCORE) or calls StartEntry, which switches to MODE_LIST and shows the text field and the OK and Cancel buttons. Race forwards its action events straight into our action method and returns what we return. Race probably also calls endEntry when the player clicks the applet.

The keyboard gap comes from how action dispatches. Only events whose target is a Button get handled. Anything else returns false. Under the AWT 1.0 model, pressing Enter in a TextField produces an action event whose target is the field and whose arg is its text. So when a player types a name and presses Enter, the event reaches action, fails the instanceof Button test, and is dropped as unhandled. The player has to use the mouse.

The post-send gap is in the success branch of the OK handling. Before AddScore runs, txtName, btnOk and btnCancel are all disabled. On failure, OK and Cancel are re-enabled. On success, only sended is set to true. The mode stays MODE_LIST, and in that mode the switch in Paint only draws strLank and strNameIn. The three disabled components stay visible, and no prompt tells the player what to do. endEntry does accept the next click, because sended is true and mode == MODE_LIST, but nothing on screen says so.

Take two examples. First, the player types "ABC" and presses Enter: today nothing happens. With the change, the event with target txtName runs the same check-and-send logic as OK. Second, the player clicks OK and AddScore succeeds: today the greyed form remains, the two message lines show the server's text, and any click returns to the title at once. With the change, the form is hidden and the screen moves to a new MODE_SENT. The two message lines stay drawn. Once ctrSent exceeds TIME_SENT (10 frames), "Click to return" appears, and from then on a click leaves.

I want a separate mode rather than reusing MODE_LIST with the sended flag. Paint and Update are already organised as switches on mode, and a sent state with its own drawing and its own timer fits that shape directly. I also considered reusing counter and TIME_END for the delay. But counter is documented to rise only in MODE_END, and endEntry relies on counter > TIME_END to mean the MODE_END prompt is showing. When StartEntry runs, counter is exactly TIME_END, because ctrEnd hits zero on the same Update that takes counter to 30. If counter kept rising in MODE_SENT, it would blur that meaning. So MODE_SENT gets its own ctrSent and TIME_SENT. ctrSent is reset both in StartEntry and at the moment of success.

endEntry becomes sended && ((mode == MODE_SENT && ctrSent > TIME_SENT) || counter > TIME_END). The MODE_END path is unchanged: after more than TIME_END frames with sended true, a click still leaves. While sended is true, the old mode == MODE_LIST case now only occurs as MODE_SENT, because success is the only place sended becomes true outside MODE_END. The visible difference is that a click within the first ten frames after a successful send is ignored. That matches the short delay MODE_END already has before its prompt appears, and it makes the prompt and the acceptance of a click coincide.

To avoid duplicating the OK logic for two triggers, I move it into a private submitName method. Cancel moves into cancelEntry. action then only dispatches. An event from txtName calls submitName when the mode is MODE_LIST and btnOk is enabled. That reuses the existing rule that a disabled OK means a submission is in progress, so Enter cannot start a second send. For buttons, I compare the target with btnOk instead of comparing the arg string with its label. For Ending's own two buttons this is equivalent, and it no longer depends on label text. Any other button still takes the cancel path, as before. The swallow-while-disabled check and the false return for other events stay.

Inside submitName, the check and send are as they were: checkName, setMessage, the negative-code early exit, disabling all three controls, repaint, AddScore with the same four arguments, setMessage again, then errorTrans deciding the branch. The failure branch still re-enables only OK and Cancel and focuses OK. On a rejected name, I add txtName.selectAll() after requestFocus. The reason is already shown by setMessage, so the player only needs to type over the bad name.

The success branch calls a small finishEntry. It sets sended, switches to MODE_SENT, zeroes ctrSent, hides the controls via StopEntry, and repaints. It also asks the applet for focus. The field that just held it is now hidden, and Race probably needs keyboard focus back once it returns to the title.

On the painting side, the two lines that MODE_LIST draws move into paintMessage, and the pink centred "Click to return" drawing in MODE_END moves into paintClick. MODE_LIST calls paintMessage as before. MODE_END calls paintClick under its existing counter > TIME_END test. MODE_SENT calls paintMessage and, once ctrSent > TIME_SENT, paintClick. The fonts, colours and coordinates are exactly those already used, so both existing modes look the same as today. Update gains a MODE_SENT case that only increments ctrSent.

There are a few edge cases. Cancel cannot be pressed in MODE_SENT because it is hidden, and Enter cannot arrive from a hidden field. An Enter arriving while a send is running is swallowed, because btnOk is disabled then. A failed send leaves the mode at MODE_LIST with sended false, so endEntry still refuses to leave, and the player can retry with OK or Enter. The new action branch returns true for field events even outside MODE_LIST. The field is hidden in that case anyway, so this only marks an impossible event as handled. The cancel path still stops the entry and calls main.startTitle exactly as before.

Nothing Race uses changes shape. action, Paint, Update, endEntry, Start and MIN_SCORE keep their signatures. Existing fields such as sended, mode, counter and ctrEnd keep their names, which matters because the test class reads fields reflectively by name. The file header comment needs updating to mention Enter and the new mode. The comment in endEntry has to describe the new condition, and the comment in the success branch must say the form is put away.

A test should pin down a few things. An action event whose target is the text field, in MODE_LIST with OK enabled, runs the same path as an OK click. After a successful send, mode is MODE_SENT, sended is true, and endEntry does not leave until ctrSent passes TIME_SENT but does leave after. The MODE_END path is unaffected: with sended true and counter at 31, endEntry still leaves.

@@ -2,9 +2,11 @@
  * Runs the end-of-race screen. Start totals the lap times (capped at LIMIT_TIME) and records a new
  * best for the course. Each Update in MODE_END advances the timers, and after TIME_END frames it
  * either marks the run as sent or opens the name form in MODE_LIST. Paint draws the total, then
- * the new-record or best line, then the text for the current mode. action handles OK (check the
- * name, then submit the score through main.sl) and Cancel (back to the title). endEntry leaves
- * once the sended flag allows it.
+ * the new-record or best line, then the text for the current mode. action handles OK or Enter in
+ * the name field (check the name, then submit the score through main.sl) and Cancel (back to the
+ * title). A successful send hides the form and moves to MODE_SENT, which keeps the result on
+ * screen and shows the click prompt after TIME_SENT frames. endEntry leaves once the sended flag
+ * and the current mode allow it.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -59,6 +61,17 @@
   private int mode;
   private static final int MODE_END = 0; 
   private static final int MODE_LIST = 5;
+  private static final int MODE_SENT = 6;   //送信完了
+  
+  /**
+   * Frames MODE_SENT waits before the click prompt shows and endEntry accepts a click.
+   */
+  private static final int TIME_SENT = 10;
+  /**
+   * Rises by one per Update only while in MODE_SENT; reset when the form opens and when a send
+   * succeeds.
+   */
+  private int ctrSent;
   
   //メインアプレット
   private Race main;
@@ -155,6 +168,7 @@
     else btnOk.requestFocus();
     // Cleared so that endEntry cannot leave until a send succeeds.
     sended = false;
+    ctrSent = 0;
   }
   
   public void StopEntry()
@@ -167,8 +181,9 @@
 
   public void endEntry()
   {
-    // Leaves after a send succeeded in list mode, or once the click prompt shows.
-    if ( sended && ( mode == MODE_LIST || counter > TIME_END ) ) 
+    // Leaves once the click prompt shows: in MODE_SENT after a successful send, or in MODE_END
+    // after TIME_END frames.
+    if ( sended && ( ( mode == MODE_SENT && ctrSent > TIME_SENT ) || counter > TIME_END ) ) 
     {
       StopEntry();
       Stop();
@@ -208,20 +223,22 @@
   {
     case MODE_LIST:
     {
-      g.setFont( main.lankingFont );
-      g.setColor( Color.white );
-      g.drawString( strLank , lankX , lankY );
-      g.drawString( strNameIn , nameX , nameY );
+      paintMessage( g );
+    }
+    break;
+    case MODE_SENT:
+    {
+      // The send result stays up after the form is hidden, and the click prompt follows once
+      // endEntry is ready to take a click.
+      paintMessage( g );
+      if ( ctrSent > TIME_SENT ) paintClick( g );
     }
     break;
     case MODE_END:
     {
         if ( counter > TIME_END )
        {
-        g.setFont( main.smallFont );
-        g.setColor( main.col_pink );
-        g.drawString( strClick , (main.width - main.smallFm.stringWidth(strClick))>>1 ,
-            main.height*3/4 );
+        paintClick( g );
        }
     }
     break;
@@ -229,6 +246,25 @@
   }
 
 
+  //メッセージ表示
+  private void paintMessage( Graphics g )
+  {
+    g.setFont( main.lankingFont );
+    g.setColor( Color.white );
+    g.drawString( strLank , lankX , lankY );
+    g.drawString( strNameIn , nameX , nameY );
+  }
+
+  //クリック案内
+  private void paintClick( Graphics g )
+  {
+    g.setFont( main.smallFont );
+    g.setColor( main.col_pink );
+    g.drawString( strClick , (main.width - main.smallFm.stringWidth(strClick))>>1 ,
+        main.height*3/4 );
+  }
+
+
   //制御
   public void Update()
   {
@@ -236,6 +272,12 @@
     {
       case MODE_LIST:
       {
+      }
+      break;
+      case MODE_SENT:
+      {
+        // Only times the click prompt; the form is already hidden.
+        ctrSent ++;
       }
       break;
       case MODE_END:
@@ -261,57 +303,86 @@
   private boolean sended;
   public boolean action( Event evt , Object arg )
   {
+    // Enter in the name field arrives as an action event whose target is the field; it counts as
+    // a press of OK, but only while the form is open and no submission is in progress.
+    if ( evt.target == txtName )
+    {
+      if ( mode == MODE_LIST && btnOk.isEnabled() ) submitName();
+      return true;
+    }
     if ( evt.target instanceof Button ) 
     {
       // OK is disabled while a submission is in progress, so clicks during that time are
       // swallowed.
       if ( !btnOk.isEnabled() ) return true;
-      // Buttons are told apart by their label text; any button other than OK takes the cancel
+      // OK is recognised by the component itself; any button other than OK takes the cancel
       // path.
-      if ( ((String)arg).equals( btnOk.getLabel() ) ) 
-      {
-        strName = txtName.getText();     //名前登録
-        int errorCode = main.sl.checkName( strName );
-        setMessage( errorCode );
-        // A negative code from checkName rejects the name; setMessage has already shown the
-        // reason, and the form stays usable.
-        if ( errorCode < 0 )//名前チェック
-        { txtName.requestFocus(); return true; }
-        // All controls are disabled before AddScore runs, so the check above ignores further
-        // clicks until the result is known.
-        txtName.disable();
-        btnOk.disable();
-        btnCancel.disable();
-        main.repaint();
-        errorCode = 
-        main.sl.AddScore( 
-            strTotalTime ,                //タイムか文字列で 
-            strName,                   //名前
-            main.courseNo,
-            main.course1.getCgiName()   //コースID
-        );
-        setMessage( errorCode );
-        // When errorTrans reports no error, sended lets endEntry leave; otherwise OK and Cancel
-        // are re-enabled so the user can retry.
-        if ( !main.sl.errorTrans( errorCode ) ) sended = true;
-        else
-        {
-          btnOk.enable();
-          btnCancel.enable();
-          btnOk.requestFocus();
-        }
-      }
-      else
-      {
-        StopEntry();
-        Stop();
-        main.startTitle();
-      }
+      if ( evt.target == btnOk ) submitName();
+      else cancelEntry();
       return true;
     }
     // Returning false marks non-button events as unhandled under the AWT 1.0 event model.
     return false;
  }
+
+  //名前を送信
+  private void submitName()
+  {
+    strName = txtName.getText();     //名前登録
+    int errorCode = main.sl.checkName( strName );
+    setMessage( errorCode );
+    // A negative code from checkName rejects the name; setMessage has already shown the reason,
+    // and the rejected text is selected so that typing replaces it.
+    if ( errorCode < 0 )//名前チェック
+    {
+      txtName.requestFocus();
+      txtName.selectAll();
+      return;
+    }
+    // All controls are disabled before AddScore runs, so action ignores further clicks and
+    // Enter presses until the result is known.
+    txtName.disable();
+    btnOk.disable();
+    btnCancel.disable();
+    main.repaint();
+    errorCode = 
+    main.sl.AddScore( 
+        strTotalTime ,                //タイムか文字列で 
+        strName,                   //名前
+        main.courseNo,
+        main.course1.getCgiName()   //コースID
+    );
+    setMessage( errorCode );
+    // When errorTrans reports no error the form is put away and the screen moves to MODE_SENT;
+    // otherwise OK and Cancel are re-enabled so the user can retry.
+    if ( !main.sl.errorTrans( errorCode ) ) finishEntry();
+    else
+    {
+      btnOk.enable();
+      btnCancel.enable();
+      btnOk.requestFocus();
+    }
+  }
+
+  //送信完了
+  private void finishEntry()
+  {
+    sended = true;
+    mode = MODE_SENT;
+    ctrSent = 0;
+    StopEntry();
+    // The hidden field may still hold the focus, so it goes back to the applet.
+    main.requestFocus();
+    main.repaint();
+  }
+
+  //タイトルへ戻る
+  private void cancelEntry()
+  {
+    StopEntry();
+    Stop();
+    main.startTitle();
+  }
   private void setMessage( int code )
   {
     // Both message lines are re-centred from their new widths, because getMessage1/getMessage2
